Resolving one usage row takes several single-parameter SQL look-ups, and the code for running them is written out again for each one: the portal owner, the service offering, the volume tags and the plain one-value queries. The copies have drifted. The one-value look-up closes its statement even when the query or the reading fails; the other three close theirs only on success. Make all of these look-ups run and clean up in one consistent way, so a failure leaves no statement open. Collected records must keep the same attributes, values and order, and errors must still surface as SQLException.

The work done for a usage row is mostly small queries that take one string parameter and read a little back. I count four spots that spell out the same sequence of prepare, bind, execute, read and close. Three sit inline in toUsageData, addVmAttributes and addVolumeAttributes, and the fourth is queryString. Only the SQL and the way the result is read really differ between them.

The copies do not agree on cleanup. queryString puts its close in a finally block, so the statement is released whether the read succeeds or throws. The owner, offering and storage pool look-ups call close as the last step of straight-line code. If executeQuery or a getter throws there, the close is skipped and the statement stays open until something else releases it, probably the closing of its connection. That is the weakness worth fixing, and the repetition is its cause: the careful version exists, but its shape serves only callers who want a single string.

queryString cannot simply be reused for the other three. The owner look-up wants two longs from one row, the offering wants two columns and needs to know whether the row exists at all, and the tags look-up wants one column from every row. Splitting the offering query into two queryString calls would be worse than the present code, because a null would then mean either a missing offering or a null column, and today those cases differ: cpu and ramSize are added only when the row is there.

So I separate the part that varies from the part that does not. A private generic method, query, prepares the statement, binds the parameter, hands the result set to a reader and closes the statement in a finally block. The reader is a one-method private interface, ResultReader, that receives the result set before its first row and returns whatever the look-up needs. queryString becomes a thin user of the same method, which leaves exactly one place where the statement of such a look-up is opened and closed.

I considered having the shared method return every row as a list of strings, which would avoid the small reader classes. It would change one result quietly, though. The owner ids are read with getLong, which gives 0 for an SQL NULL, while converting a string would have to treat null separately. It would also read every matching owner row although only the first is used. Giving each look-up the ResultSet itself keeps its getters and its choice between if and while exactly as they are.

I write the readers as anonymous classes. The file spells out type arguments, as in new ArrayList<String>(), and closes its resources by hand, so it probably targets a Java level without lambdas. An anonymous class compiles on old and new levels alike. The cost is a few more lines per look-up, which I accept in exchange for not raising the language level by accident.

An anonymous class cannot assign the local variables userId and tenantId, so the owner look-up has to return both ids together. A Long array would do it, but the UsageData constructor takes the tenant before the user while the query selects the user first, and bare indexes make that easy to swap. A tiny PortalOwner with two named fields makes the call read as owner.tenantId, owner.userId. I move the look-up into findOwner, and the comment about the join key and the first matching row moves with it.

Take an account whose uuid matches one portal row holding user 7 and tenant 3. The present lines set userId to 7 and tenantId to 3 and pass 3 then 7 to the constructor. The new lines build a PortalOwner from the same two getLong calls and pass the same two values in the same order. If the tenant column is NULL, getLong returns 0 in both versions, so the record carries tenant 0 either way. I am deliberately not deciding here whether that is desirable.

When no user holds the account, or the uuid is null, rs.next() is false and both ids stay null today. findOwner covers that by returning a PortalOwner with two nulls, so toUsageData needs no null check. I use a plain if with two returns rather than a conditional expression over the ids, because mixing a primitive long with null in one of those invites an unboxing surprise.

For the offering, suppose the row has cpu 2 and ram_size 1024. Both versions add cpu as the string 2 and then ramSize as 1024, after hypervisorType and before templateUuid. If the offering is missing, the reader returns null and neither attribute is added, as now. If the row exists but a column is NULL, the array holds a null at that position and the attribute is still added with a null value, which also matches the present behaviour. This is why the test is on the array and not on its elements.

The volume tags are the one look-up that walks all rows. With pool details named ssd and fast, returned in that order, the list holds ssd and fast in both versions and the joined attribute is ssd,fast. With no details the reader returns an empty list, not null, so the join still gives an empty string. The query gains no ORDER BY, so the order remains whatever the database returns.

The shared method has to finish reading before it closes, since closing a statement also closes its result set. That holds because the reader runs inside the try and returns plain values: strings, a list of strings, or a PortalOwner. None of them may hand back the ResultSet itself, and none does. The method has no other state, and the connection still belongs to whoever passes it in.

On the failure path, a SQLException from binding, executing or reading still propagates as a SQLException, but the statement is now closed first for all of these look-ups. One detail deserves stating: if that close throws as well, its exception replaces the first one. queryString already behaves this way, and the type is the same, so I keep the simple finally block instead of adding suppression logic. The introductory comment of the file should also say that the SQL look-ups for a row share this path, so the next one added does not start a fresh copy.

Tests should pin down results and cleanup separately. For results, I would cover a matched owner, an unmatched account, a missing offering, an offering with a NULL column, and a volume with zero and with two pool details. For cleanup, a statement double whose executeQuery throws, and another whose result set throws while being read, should each show close being called for the owner, offering and tags look-ups. Those cleanup cases are the ones the present inline code would not satisfy, and they guard the reason for sharing the path at all.

@@ -2,8 +2,9 @@
  * Pages through usage rows, one batch per call. collect opens one connection each to the usage,
  * cloud and portal databases and reads up to BATCH_SIZE rows after the marker. For each row,
  * toUsageData resolves the account and its portal owner, then adds type-specific attributes
- * through addVmAttributes or addVolumeAttributes. The caller passes the returned marker into the
- * next call until the list comes back empty.
+ * through addVmAttributes or addVolumeAttributes. All SQL look-ups for a row go through query,
+ * which closes its statement whether or not the look-up succeeds. The caller passes the returned
+ * marker into the next call until the list comes back empty.
  */
 package com.vmops.platform.service.impl;
 
@@ -48,6 +49,30 @@
     private static final int BATCH_SIZE = 10;
 
     private static final int USER_HOLDER = 4;
+
+    /**
+     * Turns the result of a query into a value. It is called once per query, before the first row, and must not
+     * return the result set itself, which is closed afterwards.
+     */
+    private interface ResultReader<T> {
+
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * The portal user behind a cloud account; both ids are null if no user holds the account.
+     */
+    private static class PortalOwner {
+
+        private final Long userId;
+
+        private final Long tenantId;
+
+        PortalOwner(Long userId, Long tenantId) {
+            this.userId = userId;
+            this.tenantId = tenantId;
+        }
+    }
 
     private DataSource usageDataSource;
 
@@ -118,25 +143,12 @@
 
     private UsageData toUsageData(ResultSet row, Connection cloud, Connection portal) throws SQLException {
         String accountUuid = queryString(cloud, "SELECT uuid FROM account WHERE id = ?", row.getString("account_id"));
-        Long userId = null;
-        Long tenantId = null;
-        // The account uuid is the join key into the portal. If it is null, or no user holds that
-        // account, userId and tenantId stay null; only the first matching row is used.
-        PreparedStatement holder = portal.prepareStatement("SELECT u.id, u.tenant_id FROM cloud_accounts ca"
-                + " JOIN users u ON u.id = ca.target_id WHERE ca.target_type = " + USER_HOLDER
-                + " AND ca.cloud_stack_account_id = ?");
-        holder.setString(1, accountUuid);
-        ResultSet rs = holder.executeQuery();
-        if (rs.next()) {
-            userId = rs.getLong(1);
-            tenantId = rs.getLong(2);
-        }
-        holder.close();
+        PortalOwner owner = findOwner(accountUuid, portal);
 
         // fromCode returns null for unlisted codes, and such a record then carries only
         // accountUuid.
         UsageType type = UsageType.fromCode(row.getInt("usage_type"));
-        UsageData data = new UsageData(type, row.getString("id"), tenantId, userId);
+        UsageData data = new UsageData(type, row.getString("id"), owner.tenantId, owner.userId);
         data.addAttribute("accountUuid", accountUuid);
         if (type == UsageType.RUNNING_VM || type == UsageType.ALLOCATED_VM) {
             addVmAttributes(data, row, cloud);
@@ -144,6 +156,25 @@
             addVolumeAttributes(data, row.getString("usage_id"), cloud);
         }
         return data;
+    }
+
+    /**
+     * The account uuid is the join key into the portal. If it is null, or no user holds that account, both ids of
+     * the returned owner are null; only the first matching row is used.
+     */
+    private PortalOwner findOwner(String accountUuid, Connection portal) throws SQLException {
+        String sql = "SELECT u.id, u.tenant_id FROM cloud_accounts ca"
+                + " JOIN users u ON u.id = ca.target_id WHERE ca.target_type = " + USER_HOLDER
+                + " AND ca.cloud_stack_account_id = ?";
+        return query(portal, sql, accountUuid, new ResultReader<PortalOwner>() {
+            @Override
+            public PortalOwner read(ResultSet rs) throws SQLException {
+                if (rs.next()) {
+                    return new PortalOwner(rs.getLong(1), rs.getLong(2));
+                }
+                return new PortalOwner(null, null);
+            }
+        });
     }
 
     private void addVmAttributes(UsageData data, ResultSet row, Connection cloud) throws SQLException {
@@ -155,14 +186,17 @@
         // exceptions are cpu and ramSize, which are added only when the offering exists.
         data.addAttribute("hypervisorType",
                 queryString(cloud, "SELECT hypervisor_type FROM vm_instance WHERE id = ?", vmId));
-        PreparedStatement offering = cloud.prepareStatement("SELECT cpu, ram_size FROM service_offering WHERE id = ?");
-        offering.setString(1, offeringId);
-        ResultSet rs = offering.executeQuery();
-        if (rs.next()) {
-            data.addAttribute("cpu", rs.getString("cpu"));
-            data.addAttribute("ramSize", rs.getString("ram_size"));
-        }
-        offering.close();
+        String offeringSql = "SELECT cpu, ram_size FROM service_offering WHERE id = ?";
+        String[] offering = query(cloud, offeringSql, offeringId, new ResultReader<String[]>() {
+            @Override
+            public String[] read(ResultSet rs) throws SQLException {
+                return rs.next() ? new String[] { rs.getString("cpu"), rs.getString("ram_size") } : null;
+            }
+        });
+        if (offering != null) {
+            data.addAttribute("cpu", offering[0]);
+            data.addAttribute("ramSize", offering[1]);
+        }
         String templateUuid = queryString(cloud, "SELECT uuid FROM vm_template WHERE id = ?",
                 row.getString("template_id"));
         data.addAttribute("templateUuid", templateUuid);
@@ -182,15 +216,18 @@
         // The usage_id value is stored as volumeUuid unchanged and is also used as the volumes id
         // in the queries below.
         data.addAttribute("volumeUuid", volumeId);
-        PreparedStatement statement = cloud.prepareStatement("SELECT spd.name FROM volumes v, storage_pool_details spd"
-                + " WHERE spd.pool_id = v.pool_id AND v.id = ?");
-        statement.setString(1, volumeId);
-        ResultSet rs = statement.executeQuery();
-        List<String> tags = new ArrayList<String>();
-        while (rs.next()) {
-            tags.add(rs.getString(1));
-        }
-        statement.close();
+        String tagsSql = "SELECT spd.name FROM volumes v, storage_pool_details spd"
+                + " WHERE spd.pool_id = v.pool_id AND v.id = ?";
+        List<String> tags = query(cloud, tagsSql, volumeId, new ResultReader<List<String>>() {
+            @Override
+            public List<String> read(ResultSet rs) throws SQLException {
+                List<String> names = new ArrayList<String>();
+                while (rs.next()) {
+                    names.add(rs.getString(1));
+                }
+                return names;
+            }
+        });
         // Names of the storage pool details for the volume's pool, joined by commas in query
         // order; no detail gives an empty string.
         data.addAttribute("volumeTags", StringUtils.join(tags, ","));
@@ -203,11 +240,25 @@
      * @return the first column of the first row of the query with one parameter, or null if no row
      */
     private String queryString(Connection connection, String sql, String parameter) throws SQLException {
+        return query(connection, sql, parameter, new ResultReader<String>() {
+            @Override
+            public String read(ResultSet rs) throws SQLException {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        });
+    }
+
+    /**
+     * Runs a query with one parameter and closes its statement, also when the query or the reader fails.
+     *
+     * @return what the reader makes of the result
+     */
+    private <T> T query(Connection connection, String sql, String parameter, ResultReader<T> reader)
+            throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         try {
             statement.setString(1, parameter);
-            ResultSet rs = statement.executeQuery();
-            return rs.next() ? rs.getString(1) : null;
+            return reader.read(statement.executeQuery());
         } finally {
             statement.close();
         }
